A relation carries one quantity and the source side's unit, so when a source line counts in boxes and the target line counts in pieces, nothing in the carrier says which unit the target uses or what the linked amount is there. Each reader has to find the conversion elsewhere. Let a relation optionally record the target unit and its conversion, and let callers ask it for the target-side amount, exact and unrounded. If the conversion is missing, the answer must be unknown, not a guess. Relations without a target unit keep working as today; the serialized form may grow.

The relation ties a source item to a target item, and nearly everything about it comes in pairs: the header says that each side names its class code, data record, detail line and material. The unit is the exception. There is a srcUOMOid but nothing equivalent for the target, and the comment on that field states outright that no conversion happens in this class. The single quantity is therefore only meaningful on the source side.

That matters because the comments in the file already expect units to vary. The note beside srcUOMOid talks about amounts being expressed inconsistently when a relation is produced, and gives boxes, pieces and kilograms as examples. A voucher generated from another voucher is a natural place for the two sides to count differently, yet the carrier has no way to say so. A consumer working on the target line has to look up both the unit and the factor somewhere else, and two consumers can easily disagree.

Take a relation with quantity 2.5 and source unit "BOX", aimed at a line counted in "PCS", with twelve pieces to a box. Under the present lines getQuantity returns 2.5 and getSrcUOMOid returns "BOX", and that is all the object can say. The figure of 30 pieces never appears, nor does the fact that pieces are involved at all. With the new members the caller also sets destUOMOid to "PCS" and destUOMRate to 12, and calcDestQuantity returns 30.0, while getQuantity still returns 2.5.

I fix the direction of the rate as target units per one source unit, so that the conversion is a multiplication. BigDecimal multiplication is exact, which suits the existing promise that quantity keeps exact decimal precision. The opposite direction would need a division, and then I would have to choose a scale and a rounding mode inside a carrier that knows nothing about the precision each unit allows. Callers who want a rounded figure can round the result themselves.

The cost of that choice is a source unit that is a repeating fraction of the target unit, such as pieces going into boxes of twelve. There the rate itself cannot be written exactly as a decimal, so the caller picks how many digits to supply and the product is exact only with respect to that rate. A numerator and denominator pair would avoid this on paper, but it puts a division back into the calculation. I prefer one plain factor with its meaning written down.

An alternative is to store a second quantity for the target side and leave the arithmetic to whoever fills the object. I decide against it because two stored amounts can drift apart. GenerateVoucherService calls setQuantity on relations it builds, and a later change to the source amount there would leave a stored target amount stale. Deriving the figure on request means it always follows the current quantity.

The absent cases need a clear rule. If destUOMOid is null, the target is taken to share the source unit and calcDestQuantity returns quantity as it stands. That is what every relation built today amounts to, since nobody can record a different unit. The same happens when both unit ids are equal, even if a rate has been set, because a unit never needs converting into itself. A null quantity gives null, in line with the comment that the field is never defaulted to zero.

The remaining case is a target unit that differs while the rate is missing. Say quantity is 7, the source unit is "KG", the target unit is "BOX" and no rate is set. Returning 7 would present seven kilograms as seven boxes, which is precisely the confusion I want to remove, so the method returns null. Throwing would be stricter, but the setters here store whatever they are given and the class already uses null for an amount that is not known, so null fits better. A source unit left null beside a set target unit is handled the same way, since the two cannot be shown to match.

I name the method calcDestQuantity and not getDestQuantity on purpose. The object is filled on the web side, and a getter without a setter could be picked up as a bean property by whatever binds or copies it. A verb other than get keeps it out of that, and it also tells the reader that the value is worked out and not stored. The two new fields do get ordinary accessors, like all the others.

Persistence is a separate matter. RelationDao passes getQuantity and getSrcUOMOid into its parameters, and nothing makes it store the new unit or rate, so a relation read back from storage probably arrives with both null and answers with the plain source quantity. For such relations that equals today's behaviour, but anyone who sets a target unit and expects it to survive a round trip needs a follow-up with new columns. I leave the stored layout alone here.

Because the carrier is serializable and travels between the web side and the business callers, new members also affect the wire. A default serial version is derived from the members of a class, so both ends should be deployed with the same build. Whether serialized relations are kept anywhere for longer than a call still has to be checked. Existing accessors keep their signatures and results, so code that compiles against them today is unaffected. The comments that describe the class as having one unit and no conversion become false, so the header and the notes on quantity and srcUOMOid have to say what is now true.

A test should pin the table of cases: no target unit, equal units with a stray rate, different units with a rate, different units without one, and a null quantity. It should compare the converted amount with compareTo or expect the scale explicitly, since 2.5 times 12 is 30.0 and equals treats that as different from 30. A fractional rate such as 0.125 applied to 3 should give 0.375, which shows that nothing is rounded. Finally, changing quantity after a first call and asking again should give the new figure, which guards the decision to derive the amount instead of storing it.

@@ -1,9 +1,10 @@
 /*
  * Serializable carrier passed between the web side and business callers that links one source data
  * item to one target data item. Each side names its class code, data record, detail line and
- * material. A quantity, its source unit and the owning company are carried alongside. Every field
- * is a String except the BigDecimal quantity. All fields start null, and each setter stores its
- * value without checks, so callers must fill both sides themselves.
+ * material. A quantity, its source unit and the owning company are carried alongside, plus an
+ * optional target unit with its rate, from which the amount on the target side is worked out. Every
+ * field is a String except the BigDecimal quantity and rate. All fields start null, and each setter
+ * stores its value without checks, so callers must fill both sides themselves.
  */
 package org.evlaren.workflow.core;
 
@@ -36,16 +37,30 @@
 
     /**
      * BigDecimal keeps fractional amounts at exact decimal precision. The field stays null until
-     * set and is never defaulted to zero, so readers must handle null.
+     * set and is never defaulted to zero, so readers must handle null. It always counts in the
+     * source unit; calcDestQuantity gives the same amount in the target unit.
      */
     private BigDecimal quantity;        //该关联的数量
     /**
      * This is the unit in which quantity is given on the source side, for example boxes or
-     * kilograms. No unit conversion happens in this class.
+     * kilograms. Setting it never changes quantity; only calcDestQuantity compares it with the
+     * target unit.
      */
     private String srcUOMOid; //  源对应的计量单位,当关联类(产生关联时,数量的表达式不一致:
       					//例如:  "盒,只,公斤" 等,以方便用户录入及与客户的沟通吧.)
 
+    /**
+     * This is the unit in which the target side counts. Null means that the target shares the
+     * source unit, so no conversion is needed.
+     */
+    private String destUOMOid;                  //目标对应的计量单位
+
+    /**
+     * Number of target units in one source unit, for example 12 when the source counts boxes of
+     * twelve and the target counts pieces. It only matters when the two units differ.
+     */
+    private BigDecimal destUOMRate;             //源单位到目标单位的换算率
+
     private String companyOid;                   //公司
 
     /**
@@ -96,6 +111,27 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Works out the linked amount in the unit of the target side. The result is derived from the
+     * current quantity on every call and is never stored or rounded.
+     *
+     * @return quantity itself when no target unit is set or both units are the same; quantity
+     *         multiplied by the rate when the units differ; null when quantity is null, or when
+     *         the units differ and no rate is set, because the target amount is then unknown
+     */
+    public BigDecimal calcDestQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        if (destUOMOid == null || destUOMOid.equals(srcUOMOid)) {
+            return quantity;
+        }
+        if (destUOMRate == null) {
+            return null;
+        }
+        return quantity.multiply(destUOMRate);
+    }
+
     public String getSrcDataDetailVOOid() {
         return srcDataDetailVOOid;
     }
@@ -144,6 +180,25 @@
         this.srcUOMOid = srcUOMOid;
     }
 
+    public String getDestUOMOid() {
+        return destUOMOid;
+    }
+
+    public void setDestUOMOid(String destUOMOid) {
+        this.destUOMOid = destUOMOid;
+    }
+
+    public BigDecimal getDestUOMRate() {
+        return destUOMRate;
+    }
+
+    /**
+     * @param destUOMRate target units per one source unit, not the other way round
+     */
+    public void setDestUOMRate(BigDecimal destUOMRate) {
+        this.destUOMRate = destUOMRate;
+    }
+
     public String getCompanyOid() {
         return companyOid;
     }
